The PDF screen takes one document at a time. Anyone with several PDFs has to go through the system picker for each one. Once a preview is closed, the screen still shows the file's name, but the only way back into it is to pick it again.

Let users mark several PDFs in one go. If more than one comes back, ask by name which to open. Tapping the title should reopen the chosen file, or offer the list again. The title and the question asked on leaving should name every chosen file, also after recreation. Picking a single PDF must still open it straight away.

The screen is built around a single nullable field, chosenUri. onPickResult reads result.data?.data, hands that one URI to showChosen, and starts PDFPreviewActivity with it. onBackClick reads the same field to decide whether to ask before finishing. Nothing in this flow has room for a second document.

The limit starts with the request itself. onChoosePdfClick launches ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and the PDF MIME type, but it never asks for multiple selection, so the picker returns one document. Asking for more would not be enough on its own, because a multiple selection normally comes back in the clipData of the result intent, and onPickResult looks only at data. With data empty, the current condition would treat a perfectly good answer as no answer and return.

The second gap is the way back into a preview. The only startActivity call for PDFPreviewActivity sits inside onPickResult. After the user returns from the preview, or after the activity is recreated, the title still names the file and back still asks about it, yet no control opens it. That is awkward with one file, and with several it would make the feature useless, since the user has to be able to open the second after finishing the first.

I therefore replace chosenUri with a list, chosenUris, and let everything derive from it. I consider keeping chosenUri for the current file and adding a second field for the rest, but then two pieces of state have to agree in the title, in the saved state and in the back dialog. One list, empty when nothing is chosen, answers all three questions, and the header comment's point that there is only one piece of state stays true.

Reading the result becomes a small function of its own, pickedUris. It takes the intent's data first, then every URI in clipData, and removes duplicates. Looking at both matters because a picker may fill only data when one document is marked, only clipData when several are, or put the first document in both places. With distinct, the last case does not make one file appear twice. Clip items without a URI are skipped, so an answer with nothing usable gives an empty list and is ignored, just as a null URI is today.

Opening splits into two steps. openPreview holds the existing startActivity call with the read grant, now for whichever URI it is given. openChosen decides: with exactly one chosen file it goes straight to openPreview, otherwise it shows a dialog listing the file names and opens the one tapped. I prefer the list to starting the previews one after another, because that would stack several preview activities and put the last document on top of the first. I also prefer it to passing the whole list to PDFPreviewActivity, since today it is started with one URI as its data, and this change should not depend on it learning anything new.

Take a single file named report.pdf. At present chosenUri becomes its URI, the title is formatted with report.pdf and the preview starts. With the new code pickedUris gives a list of one, the title is formatted with the same name, because joining one name adds no separator, and openChosen starts the preview with the same intent. The everyday case does not change, apart from the picker now permitting more than one mark.

Now take three files, a.pdf, b.pdf and c.pdf. Today the user runs the picker three times, and after the third run chosenUri holds only c.pdf, so the leaving question names only that one. With the new code one trip through the picker fills chosenUris with three URIs, the title is formatted with "a.pdf, b.pdf, c.pdf", and a dialog lists the three names. Tapping the second row calls openPreview with index 1, which is b.pdf. Back on this screen, a tap on the title brings the same list up again for the next one.

The tap on the title is installed in showChosen and not in onCreate. Before anything is chosen the title carries only the hint, and openChosen would have an empty list to offer. Installing the listener where the names are set means the title becomes clickable exactly when there is something to open, both after a pick and after a restore. It also means that dismissing the list loses nothing, since the choice stays recorded and the list is one tap away.

A new pick replaces the previous list and is not appended to it. That matches what assigning chosenUri does now, and it spares the screen from needing a way to remove single entries. A cancelled picker, or an answer with no URI, still leaves the earlier choice in place.

Saved state needs some care. onSaveInstanceState now writes a parcelable list under a new key, CHOSEN_URIS, so a single Uri and a list are never read through the same name. It always writes the list, even when empty, and the restore skips an empty one, otherwise the hint would be overwritten with a title naming no file. As now, a restore shows the names but opens nothing. A list dialog that is open during a rotation goes away with the old activity, but the title tap works again as soon as the state is restored.

The leaving question has to name every file, since all of them go with the screen. onBackClick finishes at once when chosenUris is empty and otherwise passes the joined names to pdf_discard_message. The string already takes a name as its argument, so no new text is needed. For the list's title I reuse pdf_choose, which already labels the icon. A long selection makes a long title and message, which I accept for now. Shortening it would need a counted string resource of its own.

The names come from PDFPreviewActivity.fileName, which probably queries the document provider. It is called once per file each time the title, the list or the question is built. For a handful of PDFs that should be fine. Whether fileName copes with a document that has been deleted in the meantime still has to be checked, but a restore already calls it for one kept URI today. Two files with the same name appear as two equal rows, in the order the picker returned them, and each still opens its own document because the row index selects the URI.

A test should pin down the result handling first: data only, clipData only, both with an overlapping URI, and neither. After that, one returned file should start the preview at once, while several should start nothing until a row is tapped, and that row's URI should be the intent's data with the read grant set. Recreation with two files should restore both names without starting a preview, and back should ask. With nothing chosen, back should still finish at once. The entry points used by PDFTranslationClickListener and the two dialog listeners keep their signatures, so those classes need no change.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a PDF and hands it on to PDFPreviewActivity to be translated. The picker's
- * answer comes back through pickPdf to onPickResult. onPickResult records the file in chosenUri by
- * way of showChosen, puts its name in the title and starts the preview with read access to the
- * URI. chosenUri is the only state: it survives recreation through the saved instance state, and
- * onBackClick reads it to either finish at once or first ask through a dialog whose buttons call
- * back into the companion.
+ * Lets the user pick one or more PDFs and hands them on, one at a time, to PDFPreviewActivity to be
+ * translated. The picker's answer comes back through pickPdf to onPickResult, which records the
+ * files in chosenUris by way of showChosen and puts their names in the title. openChosen then
+ * starts the preview with read access to the URI, after asking which file if there are several; a
+ * tap on the title does the same again later. chosenUris is the only state: it survives recreation
+ * through the saved instance state, and onBackClick reads it to either finish at once or first ask
+ * through a dialog whose buttons call back into the companion.
  */
 package com.example.screentranslator.activities
 
@@ -24,14 +25,18 @@
 import com.example.screentranslator.utills.setGone
 
 /**
- * PDF translation, first step: a PDF chosen with the system's document picker opens in
- * PDFPreviewActivity, which translates its pages. The chosen file stays until the screen is left.
+ * PDF translation, first step: PDFs chosen with the system's document picker open one at a time in
+ * PDFPreviewActivity, which translates their pages. The chosen files stay, and can be opened again
+ * from the title, until others are chosen or the screen is left.
  */
 class PDFTranslationActivity : BaseActivity() {
     lateinit var binding: ProgressRowBinding
 
-    /** The PDF chosen last; leaving the screen while one is chosen asks first. */
-    private var chosenUri: Uri? = null
+    /**
+     * The PDFs of the last pick, in the picker's order, empty before the first one; leaving the
+     * screen while any are chosen asks first.
+     */
+    private var chosenUris: List<Uri> = emptyList()
 
     /**
      * Registered as a field initializer so that it exists before the activity starts, as the
@@ -58,35 +63,69 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onBackClick(this@PDFTranslationActivity, binding.labelText)
         })
-        // After recreation the kept URI is shown again and back keeps asking, but no preview is
-        // started again.
-        savedInstanceState?.getParcelable<Uri>(CHOSEN_URI)?.let { showChosen(it) }
+        // After recreation the kept URIs are shown again and back keeps asking, but no preview is
+        // started again; the title opens them.
+        savedInstanceState?.getParcelableArrayList<Uri>(CHOSEN_URIS)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { showChosen(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes null when nothing was chosen, and the restore in onCreate then skips it.
-        outState.putParcelable(CHOSEN_URI, chosenUri)
+        // Writes an empty list when nothing was chosen, and the restore in onCreate then skips it.
+        outState.putParcelableArrayList(CHOSEN_URIS, ArrayList(chosenUris))
     }
 
     private fun onPickResult(result: ActivityResult) {
-        val uri = result.data?.data
+        val uris = pickedUris(result.data)
         // A cancelled picker, or an answer without a URI, leaves any earlier choice in place.
-        if (result.resultCode != Activity.RESULT_OK || uri == null) return
-        showChosen(uri)
+        if (result.resultCode != Activity.RESULT_OK || uris.isEmpty()) return
+        showChosen(uris)
+        openChosen()
+    }
+
+    /**
+     * The documents in the picker's answer. A single one usually comes as the intent's data and
+     * several as its clip data; a picker may also fill both, so duplicates are dropped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val inClip = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return (listOfNotNull(data?.data) + inClip).distinct()
+    }
+
+    /** Opens the chosen PDF; when there are several, a list of their names asks which one. */
+    private fun openChosen() {
+        val uris = chosenUris
+        if (uris.size == 1) {
+            openPreview(uris[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.pdf_choose)
+            .setItems(chosenNames().toTypedArray()) { _, which -> openPreview(uris[which]) }
+            .show()
+    }
+
+    private fun openPreview(uri: Uri) {
         // The grant passes read access to the picked document on to the preview activity.
         startActivity(
             Intent(this, PDFPreviewActivity::class.java).setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
     }
 
-    private fun showChosen(uri: Uri) {
-        chosenUri = uri
-        binding.titleText.text = getString(R.string.pdf_chosen, PDFPreviewActivity.fileName(this, uri))
+    private fun showChosen(uris: List<Uri>) {
+        chosenUris = uris
+        binding.titleText.text = getString(R.string.pdf_chosen, chosenNames().joinToString())
+        // Set only here, so the title reacts to taps only once there is something to open.
+        binding.titleText.setOnClickListener { openChosen() }
     }
 
+    /** The file names of chosenUris, in the same order. */
+    private fun chosenNames() = chosenUris.map { PDFPreviewActivity.fileName(this, it) }
+
     companion object {
-        private const val CHOSEN_URI = "CHOSEN_URI"
+        private const val CHOSEN_URIS = "CHOSEN_URIS"
 
         /** Positive button of the discard dialog (ActivityDialogClickListener kind 1): leave, the file with the screen. */
         @JvmStatic
@@ -100,29 +139,29 @@
             dialog.dismiss()
         }
 
-        /** Kind 0 of PDFTranslationClickListener: choose a PDF with the system's document picker. */
+        /** Kind 0 of PDFTranslationClickListener: choose one or more PDFs with the system's document picker. */
         @JvmStatic
         fun onChoosePdfClick(activity: PDFTranslationActivity, view: View) {
             // OPEN_DOCUMENT with CATEGORY_OPENABLE offers only documents that can be opened as a
             // stream, and the MIME type narrows them to PDFs.
             activity.pickPdf.launch(
                 Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             )
         }
 
         /** Kind 1 of PDFTranslationClickListener: back; with a file chosen, the dialog asks first. */
         @JvmStatic
         fun onBackClick(activity: PDFTranslationActivity, view: View) {
-            val uri = activity.chosenUri
-            if (uri == null) {
+            if (activity.chosenUris.isEmpty()) {
                 activity.finish()
                 return
             }
-            // Nothing is cleared here: chosenUri only goes away with the activity, when the
+            // Nothing is cleared here: chosenUris only goes away with the activity, when the
             // positive button finishes it.
             AlertDialog.Builder(activity)
                 .setTitle(R.string.pdf_discard_title)
-                .setMessage(activity.getString(R.string.pdf_discard_message, PDFPreviewActivity.fileName(activity, uri)))
+                .setMessage(activity.getString(R.string.pdf_discard_message, activity.chosenNames().joinToString()))
                 .setPositiveButton(R.string.pdf_discard, ActivityDialogClickListener(activity, 1))
                 .setNegativeButton(R.string.pdf_keep, StaticDialogClickListener(1))
                 .show()
